Address icons are handed out as one shared drawable object. Every caller asking for the same icon, size and color gets the very same BitmapDrawable back. So when two views show it, or one caller changes its bounds, alpha or filter, the others are affected too.

The cache also stores a separate render for every color. The rendered shape carries no color at all, so this is wasted memory and wasted SVG parsing.

Each caller should get an icon drawable of its own, tinted as requested. Each icon shape should be rendered and kept only once per name and size.

Today getIcon builds a cache key from the icon name, the size and the color, for example home.svg_48_-1 for white at 48 pixels. It looks that key up in the shared LruCache, which holds BitmapDrawable objects. On a miss it parses the SVG asset, renders it into an ALPHA_8 bitmap, wraps that in a new BitmapDrawable and puts the drawable in the cache. On a hit, or after a successful render, it clears and reapplies the color filter on the cached drawable and returns that same object.

The result is that every caller asking for the same name, size and color receives one identical drawable instance. A Drawable is a mutable object with its own bounds, alpha, filter and a single callback. An ImageView that takes it sets its callback and bounds. A second view that takes the same object replaces the callback and may resize the bounds under the first view. A caller that calls setAlpha to dim an icon dims it everywhere it is shown.

The existing comment even states the symptom: the cached drawable itself is returned, so its filter has to be reset on every call. That reset only papers over the filter. It does nothing for bounds, alpha or the callback.

The second cost follows from the same design. The bitmap is ALPHA_8, and the comment next to its creation says it keeps only coverage, with the color supplied by the filter. So the rendered pixels for home.svg at 48 pixels are the same whether the caller wants white or black. Yet because the key includes the color, each color gets its own SVG parse, render and 2304-byte entry.

With the capacity of 200 * 1024 bytes, that is about 88 entries at 48 pixels. Screens that show the same icon set in two or three tints use up the cache two or three times faster than they need to.

The root cause is that the cache holds the finished, tinted product rather than the color-independent part. I want to cache only the mask, a Bitmap keyed by name and size, and have getIcon wrap the mask in a fresh BitmapDrawable on every call, applying the requested tint to that fresh object. BitmapDrawable does not write into its bitmap, so many drawables can safely share one mask. Each has its own bounds, alpha, filter and callback.

One alternative the code suggests is to keep caching drawables and return a copy through mutate(). But mutate on a BitmapDrawable only splits the constant state of that one object. The cached original would still be the shared object handed around, and the key would still carry the color, so the duplicate renders would stay. Another alternative is to keep drawables in the cache but drop color from the key. That would make sharing worse, since callers asking for different colors would then fight over one drawable's filter. Caching the Bitmap solves both problems at the root.

The cache declaration therefore becomes LruCache of String to Bitmap. sizeOf reads getByteCount from the bitmap directly instead of through getBitmap, so the accounting and the 204800-byte capacity keep their meaning. The size log stays as it is.

The key loses its color part, so home.svg at 48 pixels is stored as home.svg_48. I put the key in a small private helper so the format is defined in one place. getIcon splits into three parts. A lookup method returns the cached mask or renders and stores it. A render method contains the SVG code exactly as it is now, including the display-metrics call, and returns null after logging on failure. A helper promotes colors without an alpha channel to opaque.

The opacity rule must not change. If the top byte of the color is zero, it is or-ed with 0xFF000000, and the filter mode stays SRC_ATOP. The drawable is still built with the single-argument BitmapDrawable constructor as today, so its intrinsic size and density handling are unchanged for callers.

Failure behaviour also stays. If the asset is missing or the size is invalid, for example zero, Bitmap.createBitmap or SVG.getFromAsset throws. The exception goes to Logger.logException, nothing is cached, and getIcon returns null, so a later call retries. The eviction log now runs only after a successful put, which matches where it ran before, inside the try after icons.put. Two threads missing at once may both render and put. LruCache is thread safe and the later put simply replaces the earlier equal mask, which is no worse than today.

An edge case I accept is that a caller could pull the bitmap out with getBitmap and draw into it, which would corrupt the shared mask. That is already true of the shared drawable today, so it is not a new risk, and I leave it alone rather than paying for an immutable copy of every render.

Callers see one deliberate difference: two calls with identical arguments now return two different BitmapDrawable objects that share one bitmap. getIconDrawable still delegates with the stored icon name, and I document that it now returns an independent drawable. The file header describes the cache as keyed by name, size and color and says icons are tinted before returning. The comments on the cache and on the render also refer to the filter being applied below and to drawables being cached. All of these become false and have to be rewritten.

Take home.svg at 48 pixels, first in white (-1) and then in black given as 0. Under the present lines that means two SVG parses and two cache entries, home.svg_48_-1 and home.svg_48_0, at 2304 bytes each. A second white request returns the very same object as the first. Under the new lines, the first call renders once and stores home.svg_48. The black call finds that entry and returns a new drawable filtered with 0xFF000000, and the white call returns a new drawable filtered with 0xFFFFFFFF. A test should pin down that two getIcon calls with equal arguments return different instances whose getBitmap is the same object, and that different colors also share one bitmap. It should also check that setting alpha on one returned drawable leaves the other's alpha untouched, and that an unknown icon name still yields null.

@@ -1,10 +1,11 @@
 /*
  * Models a saved address with a name, an icon name, a Location and display data, converted to and
  * from JSON through Gson. Icons are SVG files in the app assets. getIcon renders them into
- * single-channel bitmaps, caches them in a shared LRU cache keyed by name, size and color, and
- * tints them before returning. The instance helpers getIconDrawable and getIconFileName delegate
- * to the static ones with the stored icon name. provideMapImage hands the coordinates to a
- * NavigationController.
+ * single-channel masks and caches those masks in a shared LRU cache keyed by name and size only,
+ * since a mask carries no color. Every call then wraps the cached mask in a new drawable of its
+ * own and tints that, so callers never share a drawable instance. The instance helpers
+ * getIconDrawable and getIconFileName delegate to the static ones with the stored icon name.
+ * provideMapImage hands the coordinates to a NavigationController.
  */
 package ir.taltelin.spotbaselib.Models;
 
@@ -33,15 +34,17 @@
 
 public class Address {
     /**
-     * Shared by every Address. Capacity is 200 * 1024 = 204800 bytes because sizeOf reports each
-     * bitmap's byte count. A 48-pixel ALPHA_8 icon costs 2304 bytes, so about 88 of them fit
-     * before the least recently used are evicted.
-     */
-    private static final LruCache<String, BitmapDrawable> icons = new LruCache<String, BitmapDrawable>((200 * 1024)) {
+     * Shared by every Address. Holds the rendered single-channel masks, never drawables, so one
+     * entry serves every color and no drawable is handed to two callers. Capacity is
+     * 200 * 1024 = 204800 bytes because sizeOf reports each bitmap's byte count. A 48-pixel
+     * ALPHA_8 mask costs 2304 bytes, so about 88 of them fit before the least recently used are
+     * evicted.
+     */
+    private static final LruCache<String, Bitmap> icons = new LruCache<String, Bitmap>((200 * 1024)) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-
-            int sizeInBytes = value.getBitmap().getByteCount();
+        protected int sizeOf(String key, Bitmap value) {
+
+            int sizeInBytes = value.getByteCount();
 
             Log.e("Size", "" + sizeInBytes + " bytes");
 
@@ -95,6 +98,10 @@
         return getIconFilename(getIconName());
     }
 
+    /**
+     * Returns a drawable of its own for the stored icon, tinted with the given color. The caller
+     * may change its bounds, alpha or filter without touching any other caller's drawable.
+     */
     public BitmapDrawable getIconDrawable(int size, int color) {
         return getIcon(getIconName(), size, color);
     }
@@ -172,6 +179,14 @@
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
 
+    /**
+     * Cache key of a rendered mask. Color is left out because an ALPHA_8 mask has none, so for
+     * example home.svg at 48 pixels is stored once under home.svg_48 for every tint.
+     */
+    private static String getIconKey(String iconName, int size) {
+        return iconName + "_" + size;
+    }
+
     public static String[] getAllAvailableIcons() {
         try {
             // Lists the file names in the icons asset folder. On any failure the exception goes to
@@ -193,45 +208,72 @@
     }
 
     public static BitmapDrawable getIcon(String iconName, final int size, final int color) {
-        // The key combines all three inputs, so the same icon at another size or color is rendered
-        // and cached separately. For example, white at 48 pixels gives home.svg_48_-1.
-        String key = iconName + "_" + size + "_" + color;
-        BitmapDrawable icon = icons.get(key);
-
-        if (icon == null) {
-            try {
-                SVG svg = SVG.getFromAsset(ApplicationDelegate.getContext().getAssets(), getIconFilename(iconName));
-                ApplicationDelegate.getContext().getResources().getDisplayMetrics();
-                svg.setDocumentWidth(size);
-                svg.setDocumentHeight(size);
-                // ALPHA_8 keeps only coverage, so the rendered shape has no color of its own; the
-                // color filter below supplies it.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
-                Canvas canvas = new Canvas(bitmap);
-                svg.renderToPicture().draw(canvas);
-
-                icon = new BitmapDrawable(bitmap);
-                icons.put(key, icon);
+        // The same icon at another size is rendered and cached separately, while every color at
+        // one size shares a single mask.
+        Bitmap mask = getIconMask(iconName, size);
+
+        // A failed render leaves mask null, caches nothing and returns null, so the next call
+        // retries.
+        if (mask == null)
+            return null;
+
+        // Each call wraps the shared mask in a drawable of its own, so the filter set here, and
+        // any bounds or alpha a caller sets later, never reach another caller's drawable.
+        BitmapDrawable icon = new BitmapDrawable(mask);
+        icon.setColorFilter(getOpaqueColor(color), PorterDuff.Mode.SRC_ATOP);
+
+        return icon;
+    }
+
+    /**
+     * Looks the mask up by name and size and renders it on a miss. Returns null when rendering
+     * fails; nothing is cached then.
+     */
+    private static Bitmap getIconMask(String iconName, int size) {
+        String key = getIconKey(iconName, size);
+        Bitmap mask = icons.get(key);
+
+        if (mask == null) {
+            mask = renderIconMask(iconName, size);
+
+            if (mask != null) {
+                icons.put(key, mask);
 
                 Log.e("Eviction", "" + icons.evictionCount());
-            } catch (Exception e) {
-                Logger.logException(e);
             }
         }
 
-        // A failed render leaves icon null, caches nothing and returns null, so the next call
-        // retries. The cached drawable object itself is returned, so its filter is cleared and
-        // reapplied on each call.
-        if (icon != null) {
-            icon.clearColorFilter();
-            int filterColor = color;
-            // Colors given without an alpha channel are treated as fully opaque
-            if ((filterColor & 0xFF000000) == 0)
-                filterColor = 0xFF000000 | filterColor;
-            icon.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        return icon;
+        return mask;
+    }
+
+    /**
+     * Renders the SVG asset into a size by size mask. On any failure the exception goes to
+     * Logger.logException and null is returned.
+     */
+    private static Bitmap renderIconMask(String iconName, int size) {
+        try {
+            SVG svg = SVG.getFromAsset(ApplicationDelegate.getContext().getAssets(), getIconFilename(iconName));
+            ApplicationDelegate.getContext().getResources().getDisplayMetrics();
+            svg.setDocumentWidth(size);
+            svg.setDocumentHeight(size);
+            // ALPHA_8 keeps only coverage, so the rendered shape has no color of its own; the
+            // color filter applied in getIcon supplies it.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+            Canvas canvas = new Canvas(bitmap);
+            svg.renderToPicture().draw(canvas);
+
+            return bitmap;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    // Colors given without an alpha channel are treated as fully opaque
+    private static int getOpaqueColor(int color) {
+        if ((color & 0xFF000000) == 0)
+            return 0xFF000000 | color;
+        return color;
     }
 
     /**
